The audio widget always runs its pulsing level animation from onCreate until it is paused. The host has no way to switch it off while the widget stays alive, for example when the microphone is muted and a moving indicator would be misleading. Whatever the host does, the animation starts on create and starts again on every resume. The host should be able to turn the animation off and back on at any point in the lifecycle. The choice should hold across pause and resume, take effect at once while the widget is running, and never wake a widget that has been paused or destroyed.

Today the widget builds a ValueAnimator in onCreate that goes from 0 to 4 over 1000 ms. Its repeat mode is 2 (reverse) and its repeat count is -1 (infinite). It attaches an AudioAnimationUpdater bound to the widget and starts the animator right away. onPause calls end() on it, onResume calls start() again, and onDestroy removes all update listeners. Every one of these steps is unconditional. Once the widget exists, the only way to get a still indicator is for the widget to be paused or destroyed.

That is the gap. The widget's job is to show an audio level indicator, and the host owns the audio state. When the host knows there is nothing to show, say the capture is muted, it can only leave the indicator pulsing. It could also force a pause through the lifecycle, which also pauses the base capture widget through super.onPause(), and that is far more than it wants. Even if it ended the animator itself, the next onResume would start it again without knowing why it had stopped.

I want a switch the host can flip: a public setAnimationEnabled(boolean) and a matching isAnimationEnabled(). The name has to be public because callers use it directly. The flag defaults to true, so a host that never touches it sees exactly today's behaviour, with the animator started in onCreate and onResume and ended in onPause.

I looked at other shapes. One is letting the host end the animator itself, or exposing the animator. That would leave onResume restarting it behind the host's back and would spread the lifecycle rules into callers. Another is removing and re-adding the AudioAnimationUpdater, copying what onDestroy does. That would leave an infinite animator ticking with nobody listening, which wastes frames. Keeping the animator as it is and deciding whether it runs fits the existing start() and end() pattern best.

A stored flag alone is not enough, because the setter has to act right away when the widget is running but must not start anything when it is not. So I also track whether the widget is active. That is true after onCreate and onResume, and false after onPause and onDestroy. The setter stores the new value. It returns early when the value did not change, when the animator is still null (before onCreate), or when the widget is not active. Otherwise it calls start() or end(). The null check matters because the animator only exists after onCreate, as the header comment says. Making onDestroy clear the active flag means that disabling and then re-enabling after destruction cannot restart an animator whose listeners are already gone.

onCreate and onResume set active to true and then call start() only when the flag is on. onPause and onDestroy set active to false. onPause still calls end() unconditionally, as it does now. When the animation is already off, that end() is redundant but matches the call it makes today, so I leave pausing untouched apart from the flag. onDestroy keeps removing listeners exactly as before. The header comment describes onCreate and onResume as always starting the animator, so it has to mention the switch. The inline comment in onResume about start() beginning a fresh run also needs the condition added.

Here are two cases. A host calls setAnimationEnabled(false) while the widget is resumed, then the widget is paused and resumed. With the new lines the setter sees a change, a non-null animator and active true, so it calls end() at once. onPause sets active false and ends again. onResume sets active true but skips start() because the flag is off, so the indicator stays still. Today there is no such call, and onResume would restart the 0 to 4 loop. In the second case the host disables the animation while the widget is paused and enables it again before resuming. Both setter calls only store the flag because active is false. No animator is touched until onResume, which then sees the flag on and starts a fresh run from 0.

Some edge cases remain. Calling the setter before onCreate just records the preference, and onCreate then creates and wires the animator but does not start it when the flag is off. Calling it twice with the same value is a no-op, so a repeated enable does not restart a running animator and reset its phase. The new method carries no PatchProxy check, like onSurfaceReady, which also has none. I leave the existing proxy ids and the lifecycle methods' early returns alone.

Nothing outside the widget has to change. AudioAnimationUpdater still receives the widget in its constructor and still goes through AudioWidget.changeRedirect3, which stays a public static field with the same name. The constructor and onSurfaceReady are untouched.

A test should pin down several things. By default the animator is running after onCreate and after onResume. After setAnimationEnabled(false) on a resumed widget, animator.isRunning() becomes false and stays false across pause and resume. Re-enabling on a resumed widget starts it immediately. Enabling while paused does not start it until onResume. Calling the setter after onDestroy never starts the animator. isAnimationEnabled() should reflect the last value passed in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * A capture widget that also keeps the latest Surface handed to it. It drives
  * AudioAnimationUpdater with a repeating animator running from 0 to 4 each second. onCreate builds
- * and starts the animator, onPause ends it, onResume starts it again, and onDestroy removes its
+ * the animator and starts it, onPause ends it, onResume starts it again, and onDestroy removes its
  * update listeners. The animator exists only after onCreate, so the other three lifecycle methods
- * depend on that call coming first.
+ * depend on that call coming first. The host can switch the animation off and on with
+ * setAnimationEnabled; while it is off, onCreate and onResume leave the animator stopped.
  */
 package com.bytedance.android.live.broadcast.widget;
 
@@ -20,6 +21,14 @@
     public static ChangeQuickRedirect changeRedirect3;
     Surface surface;
     private ValueAnimator animator;
+    /**
+     * Whether the level animation should run; on by default.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True between onCreate/onResume and the next onPause/onDestroy.
+     */
+    private boolean active;
 
     public AudioWidget(CaptureSession capture, AudioConfig captureConfig) {
         super(capture, captureConfig);
@@ -49,7 +58,11 @@
         this.animator.setRepeatMode(2);
         this.animator.setRepeatCount(-1);
         this.animator.addUpdateListener(new AudioAnimationUpdater(this));
-        this.animator.start();
+        this.active = true;
+        // The animator is always built, but only started when the animation is switched on.
+        if (this.animationEnabled) {
+            this.animator.start();
+        }
     }
 
     /**
@@ -61,6 +74,7 @@
             return;
         }
         super.onDestroy();
+        this.active = false;
         // Removing the listeners stops further updates to the AudioAnimationUpdater that was given
         // this widget.
         this.animator.removeAllUpdateListeners();
@@ -75,6 +89,7 @@
             return;
         }
         super.onPause();
+        this.active = false;
         // end() stops the endless loop so that no updates run while paused.
         this.animator.end();
     }
@@ -88,7 +103,34 @@
             return;
         }
         super.onResume();
-        // start() begins a fresh run from 0.
-        this.animator.start();
+        this.active = true;
+        // start() begins a fresh run from 0, unless the animation has been switched off.
+        if (this.animationEnabled) {
+            this.animator.start();
+        }
+    }
+
+    /**
+     * Switches the level animation on or off. While the widget is running the change applies at
+     * once; before onCreate, while paused or after onDestroy it is only stored and the next
+     * onCreate or onResume honours it.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (this.animator == null || !this.active) {
+            return;
+        }
+        if (enabled) {
+            this.animator.start();
+        } else {
+            this.animator.end();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
     }
 }
